Upgrading the database never touches the app event table. The upgrade hook only checks for a null database and returns, whatever the old and new versions are. A database that has no app_event table stays without one. An app_event table that lacks some of the current columns also stays that way. Reads and writes of app events against such a database then fail on a missing table or column. After an upgrade, the table should exist and carry every current column. Existing rows and columns must stay as they are.

Schema work for this table sits in two static methods. createTable runs CREATE_STATEMENT, which is a "CREATE TABLE IF NOT EXISTS" for app_event with an integer key "id" and six more columns: package_name, app_name, device_id, event_time, event_type and create_date. updateTable takes the database and the two version numbers. It throws when the database is null and otherwise does nothing. Its own comment says it changes no schema for any version pair. The provider calls both methods, probably createTable from onCreate and updateTable from onUpgrade, so createTable only runs when the database file is brand new.

That is the bug. SQLite calls onCreate for a fresh database only. A device that already holds a database goes through onUpgrade instead. If that database was created before app_event existed, the table is never made, and any query or insert against the content URI fails with "no such table: app_event". The same happens on a smaller scale if an app_event table exists but has fewer columns than the current statement. "IF NOT EXISTS" makes a second create a no-op, so the missing columns never appear. An insert that sets app_name then fails with "table app_event has no column named app_name".

Take one example. A database upgraded from a version without the table reaches updateTable(db, 3, 4). Today nothing happens and the table stays absent. After the fix, CREATE_STATEMENT runs inside updateTable and the table appears with all seven columns. A second example is an existing table made of only id, package_name, event_time and event_type. Today it stays at four columns. After the fix, updateTable finds app_name, device_id and create_date missing. It issues one "ALTER TABLE app_event ADD COLUMN ... " for each, with the types text, text and long. The rows already there get null in the new columns.

I could branch on oldVersion and newVersion and hard-code which version brought in which column. Nothing in this class records that mapping, and guessing it would tie the upgrade to a history the code does not state. Looking at the actual table is more reliable. "PRAGMA table_info(app_event)" returns one row per existing column, with the column name in a "name" field. Comparing those names with the expected set tells me exactly what is missing, whatever version the database came from. It is also idempotent. Running updateTable again, or on a database that is already current, finds nothing to add and issues no ALTER.

To know the expected columns and their declared types, I keep a small private table of name and type pairs next to CREATE_STATEMENT, in the same order. It uses the existing COLUMN_ constants, so the names cannot drift. The types must match what CREATE_STATEMENT declares: text for the three strings and event_type, and long for event_time and create_date. A comment on the array says it has to stay in step with the create statement. I leave CREATE_STATEMENT itself alone. Building it from the array would be neater, but it would alter the text a fresh install runs, and that path already works.

The key column is left out of the pairs on purpose. SQLite cannot add a primary key with ALTER TABLE, and any app_event table that exists was created with a key of some form. If such a table lacked "id", the fix would not repair it. I accept that limit rather than copy the table into a new one, which would risk the rows updateTable is supposed to keep.

The column lookup goes in a private helper that returns a set of names. It calls db.rawQuery, guards against a null cursor, reads the "name" index once and closes the cursor in a finally block. That way a failure part way through does not leak the cursor during an upgrade. SQLite column names are case-insensitive. If a name were stored with different casing, a plain contains check would miss it, and the ALTER would then fail with a duplicate column error and abort the upgrade. So I lowercase the names with Locale.US before comparing them. The COLUMN_ constants are already lowercase. Locale.US avoids surprises such as the Turkish dotted and dotless i.

The change needs imports for android.database.Cursor, java.util.HashSet, java.util.Locale and java.util.Set. These are the platform and standard classes the helper uses. The null check and its message in updateTable stay exactly as they are, and so does the method signature, so the call from the provider compiles and behaves the same for a null database. createTable, appendLimit, the URIs and the model fields are untouched. The comment above updateTable is now false, so I rewrite it to say that the method creates the table when it is absent and adds missing columns, leaving existing data alone.

A test should open a database with no app_event table, call updateTable, and check that PRAGMA table_info lists all seven columns. A second case creates a reduced app_event table with a row in it, calls updateTable, and checks three things: the missing columns exist, the row survives with null in them, and a second call runs without error. A third case passes a table that is already current and confirms that nothing changes. The null-database case should still throw IllegalArgumentException.

@@ -5,6 +5,7 @@
  */
 package com.dormerex.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -13,6 +14,9 @@
 import com.dormerex.sdk.SdkModule;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @SdkExportModules(SdkModule.None)
 public class AppEvent {
@@ -48,6 +52,19 @@
             + COLUMN_EVENT_TYPE + " text,"
             + COLUMN_CREATE_DATE + " long" + ");";
 
+    /**
+     * Name and declared type of every column other than the key, in table order. Must stay in
+     * step with CREATE_STATEMENT so updateTable can add what an older table lacks.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            { COLUMN_PACKAGE_NAME, "text" },
+            { COLUMN_APP_NAME, "text" },
+            { COLUMN_DEVIDE_ID, "text" },
+            { COLUMN_EVENT_TIME, "long" },
+            { COLUMN_EVENT_TYPE, "text" },
+            { COLUMN_CREATE_DATE, "long" },
+    };
+
     public static final void initContentUri() {
         CONTENT_URI = Uri.withAppendedPath(
                 MarketDataProvider.getBaseUri(), TABLE_APP_EVENT);
@@ -72,13 +89,43 @@
     }
 
     /**
-     * Only checks for a null database; it changes no schema for any version pair.
+     * Brings the table up to the current schema for any version pair: creates it when the
+     * database has none, and adds each non-key column an existing table lacks. Existing rows and
+     * columns are left as they are.
      */
     public static void updateTable(SQLiteDatabase db, int oldVersion,
             int newVersion) {
         if (db == null) {
             throw new IllegalArgumentException("db must not null");
         }
+
+        db.execSQL(CREATE_STATEMENT);
+
+        Set<String> existing = getExistingColumns(db);
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + TABLE_APP_EVENT + " ADD COLUMN "
+                        + column[0] + " " + column[1] + ";");
+            }
+        }
+    }
+
+    private static Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_APP_EVENT + ")", null);
+        if (cursor == null) {
+            return columns;
+        }
+
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private long mId;
